A batch download walks its chapter list through a task that re-runs itself once per chapter. Two things go wrong. When a stretch of chapters needs no download, because each is already present or has no URL, every skip calls the task again from inside itself. A long book that is mostly downloaded therefore builds a very deep call chain. A null entry in the list is worse: the walk stops there for good, and no later chapter is ever downloaded. The walk should pass over such entries without going deeper and without stalling, and stop only where a real load starts.

Today `run` handles exactly one entry and then leaves the rest to `state.task.run()`. It does this for an entry with an empty `section.url` and for one that `DownloadDao.isDowned` reports as present or whose source type is above 2. The program builds the tracker's `task` as this very `ChapterStepTask`, so `state.task.run()` is a nested call back into `run`. Each skipped chapter adds a stack frame, and the frames unwind only when the walk reaches a chapter that needs a real `Dispatcher.startLoad`, a passing check, a null entry or the end of the list. A book of a few thousand chapters that was mostly downloaded earlier means a few thousand nested frames on an Android thread. That is a real risk of overflowing the stack.

The second gap is the null entry. The comment says it plainly: when `itemAt(state.done)` returns null, `done` stays where it is and neither the callback nor `state.task` is called. Nothing else in the run moves the cursor, so the walk simply ends at that index. The chapters after it are never handled and never reported.

I want `run` to become a loop. While `done != total`, it reads the current entry. A null entry is counted and passed over. A chapter that needs no load is counted, reported where it was reported before, and the loop goes on. The run returns as soon as the check passes and a `RetryTask` is scheduled, or as soon as a real load is started. The check stays at the top of each iteration before `done` is advanced, so it is still tested once per non-null entry, exactly as each nested run tests it today. The report for a present chapter is still scheduled through `DelayedExecutor` with `DelayedAction` and still only when `callback` is not null.

One alternative the code suggests is to hand the continuation to `DelayedExecutor.schedule` instead of calling `state.task.run()` directly. That also flattens the stack. But it adds a 10-unit delay for every skipped chapter and reorders reports against the immediate walk, so I prefer the loop.

I do not want to assume that `state.task` is always this object, since the field is open and someone may set it to something else. A small private helper decides what happens after a chapter that needs no load. When `state.task == this`, it returns true and the loop continues. Otherwise it calls `state.task.run()` as before and returns false, so `run` stops. For a foreign task this keeps today's behaviour, one step per run. With the way the tracker is built now, the loop is what runs.

For a null entry I follow the empty-URL path: advance `done`, call no callback, continue. There is nothing to report, since no `Chapter` exists to build a `DelayedAction` from. The change is visible to callers: a list with a null slot now finishes instead of stalling.

Two examples. Say `done` is 3 of 10, chapters 3 to 8 are already downloaded, and chapter 9 needs a load. Under the present lines, six `DelayedAction` reports are scheduled across seven nested `run` frames, and chapter 9 is loaded with `done` at 10. Under the new lines, the same six reports are scheduled in the same order and the same load starts with `done` at 10, all in one frame. Now say `done` is 2 of 5 and `itemAt(2)` is null. Today the run returns with `done` still 2 and the walk is dead. Afterwards `done` becomes 3 and entry 3 is handled in the same run.

A test should pin down three things. A long run of present chapters leaves a single `run` frame and one report per chapter. A null slot advances `done` without a report. A passing check still schedules a `RetryTask` for the current chapter without advancing `done`. The file header and class comment both say the task moves one entry per run, and the comment in `run` says a null entry leaves `done` as it is, and those statements have to be rewritten to describe the loop.

@@ -1,9 +1,9 @@
 /*
- * Walks a chapter list one entry per run for a batch download, using the shared EventData as the
- * cursor. Each run does one of four things. If the check passes, it schedules a RetryTask report.
- * If the entry has no URL, it skips it. If the chapter is already present, it reports it and
- * continues through state.task. Otherwise it starts a real load whose outcome arrives at an
- * EventListener.
+ * Walks a chapter list for a batch download, using the shared EventData as the cursor. A run
+ * passes over every entry that needs no load, one after another, and stops at the first one that
+ * does. If the check passes, it schedules a RetryTask report. If the entry is null or has no URL,
+ * it skips it. If the chapter is already present, it reports it and moves on. Otherwise it starts
+ * a real load whose outcome arrives at an EventListener.
  */
 package org.noear.ddcat.dao;
 
@@ -13,8 +13,9 @@
 import org.noear.ddcat.utils.DelayedExecutor;
 
 /**
- * Moves forward by one chapter per run. The caller's state holds the position, and state.task is
- * called for chapters that need no load.
+ * Moves forward through the chapter list, holding the position in the caller's state. Chapters that
+ * need no load are passed over in a loop while state.task is this task; any other state.task is
+ * called for them instead, as one step per run.
  */
 final class ChapterStepTask implements me.base.callback.Action {
     private final me.base.callback.EventData state;
@@ -41,32 +42,57 @@
         final org.noear.ddcat.model.ContextInfo source = this.source;
         final SectionCallback callback = this.callback;
         final org.noear.ddcat.dao.sited.Book book = this.book;
-        // Once done reaches total the run does nothing, which ends the walk.
-        if (state.done != state.total) {
+        // Loops instead of re-entering through state.task, so a long stretch of chapters that need
+        // no load does not deepen the stack. Once done reaches total the loop ends, which ends the walk.
+        while (state.done != state.total) {
             org.noear.ddcat.model.Chapter section = chapterList.itemAt(state.done);
-            // A null entry leaves done as it is and calls neither the callback nor state.task.
-            if (section != null) {
-                // The check runs before done is advanced, so the current chapter is not counted as
-                // handled and no further step is triggered here.
-                if (checker.test(source)) {
-                    DelayedExecutor.schedule(10, new RetryTask(callback, state, section));
+            // A null entry has nothing to load or report, so it is passed over like an entry
+            // without a URL instead of stopping the walk.
+            if (section == null) {
+                state.done++;
+                if (!stepInPlace()) {
                     return;
                 }
-                // Advanced before any branch, so the next run reads the following chapter. For
-                // example, with done 3 of 10, chapter 3 is handled here and done becomes 4.
-                state.done++;
-                if (TextUtils.isEmpty(section.url)) {
-                    state.task.run();
-                } else if (DownloadDao.isDowned(chapterList.dataSource, section.url) || section.getSource(book).getType() > 2) {
-                    if (callback != null) {
-                        DelayedExecutor.schedule(10, new DelayedAction(callback, state, section));
-                    }
-                    state.task.run();
-                } else {
-                    // state.task is not called here; the load outcome goes through EventListener.
-                    Dispatcher.startLoad(book, source, section, new EventListener(callback, state), checker);
+                continue;
+            }
+            // The check runs before done is advanced, so the current chapter is not counted as
+            // handled and no further step is triggered here.
+            if (checker.test(source)) {
+                DelayedExecutor.schedule(10, new RetryTask(callback, state, section));
+                return;
+            }
+            // Advanced before any branch, so the next pass reads the following chapter. For
+            // example, with done 3 of 10, chapter 3 is handled here and done becomes 4.
+            state.done++;
+            if (TextUtils.isEmpty(section.url)) {
+                if (!stepInPlace()) {
+                    return;
                 }
+            } else if (DownloadDao.isDowned(chapterList.dataSource, section.url) || section.getSource(book).getType() > 2) {
+                if (callback != null) {
+                    DelayedExecutor.schedule(10, new DelayedAction(callback, state, section));
+                }
+                if (!stepInPlace()) {
+                    return;
+                }
+            } else {
+                // state.task is not called here; the load outcome goes through EventListener.
+                Dispatcher.startLoad(book, source, section, new EventListener(callback, state), checker);
+                return;
             }
         }
     }
+
+    /**
+     * Decides how the walk goes on after a chapter that needs no load. When state.task is this
+     * task, the loop in run continues by itself and true is returned. Any other task is run as
+     * before and false is returned, so that run stops.
+     */
+    private boolean stepInPlace() {
+        if (state.task == this) {
+            return true;
+        }
+        state.task.run();
+        return false;
+    }
 }
